SceneryMyAcFragment keeps its container view and the page it built last in fields, although each is needed only for the moment it is set up. Anyone reading the class has to work out whether that state matters later, and the container stays referenced longer than necessary. The pager adapter also mixes its own job with page construction, the shared look of the tabs and a fragment manager that only ever has one value. Please simplify this so that short-lived objects stay short-lived and each concern sits in one place. Tabs, titles, page arguments and column ids must stay exactly as they are.

The class has two private fields that behave like local variables. mContainerView is assigned in onCreateView, handed to setContentView, and then read by initView, which is called on the very next line. mFragment is assigned at the top of getFragmentForPage, filled in, and returned a few lines later. Neither value carries anything from one call to another, yet declaring them as fields suggests that it does.

For mFragment that suggestion is actively misleading. The pager asks for several pages, and every request overwrites the field, so after pages 0 and 1 have been built it refers to page 1, whichever tab the user is looking at. Someone adding a feature later could easily take mFragment for the current page and get a wrong one. Turning it into a local variable removes that trap altogether, which a warning comment would not do.

For mContainerView the cost is smaller but real. The field keeps a strong reference to a view built from the hosting activity for as long as the fragment object lives, regardless of what happens to the content view. The base class probably holds its own reference through setContentView, so I do not claim this cures a leak. It does mean this class no longer adds a second reference that nobody needs. I pass the container to initView as a parameter, so the dependency between the two methods shows in the signature and initView cannot be called before the container exists.

The adapter's constructor is the next awkward spot. It accepts any FragmentManager, but the adapter is a private inner class constructed in a single place, always with getChildFragmentManager(). The reason for that choice, that the pages are nested inside this fragment, is a fact about the adapter's pages and is explained at the call site instead. I let the constructor call super(getChildFragmentManager()) itself and move the explanation there. Java allows this, because an inner class may use its enclosing instance in the arguments to super; only the object under construction is off limits. With the parameter gone, the FragmentManager import has no use and goes too.

Evaluation order is worth checking at that call. At present getContentContainers() runs first, and then getChildFragmentManager() as part of building the second argument. Under the new code getContentContainers() still runs first, and the child manager is fetched inside the constructor while the second argument is evaluated. The sequence is therefore the same, and both happen after the container has been set as the content view.

In getViewForTab, one line depends on the tab, setText(titles[position]), while width, text colour and background are the same for every tab. I move those three into styleTab so the method reads as: obtain a view, set its title, apply the common look. The helper stays inside the adapter because it relies on getCount() and mContext exactly as they resolve there today, and moving it outward could change what those names refer to.

It is tempting to call styleTab only when a view is freshly inflated, since a recycled view has presumably been styled already. I decide against that. The present code applies the look on every call, including when convertView is reused, and the width comes from the display at that moment. If the display width differs between two calls, a recycled tab picks up the new value today, and styling only at inflation would lose that. Calling the helper unconditionally preserves it.

Page construction moves into a static createPage method on the outer class. It needs nothing but the position, and being static makes it plain that building a page touches no state of the fragment. The adapter's getFragmentForPage then becomes a single return statement. A constant for the "fragmentTag" key would add little, because the literal is written in one place only, so I leave it inline.

The position is still stored twice, through setColumnId and in the arguments, and that looks like duplication worth removing. I keep both. SceneryMyFragment probably reads one or the other at different points, and that has to be checked before either is dropped. Arguments also survive when the framework recreates a fragment, whereas a plain field normally does not, so the two are not obviously interchangeable.

Take position 1 on a display 1080 pixels wide. Under the present lines the tab shows "喜欢", gets a width of 1080 / 3 = 360, and the page receives 1 both as its column id and under "fragmentTag", with mFragment left pointing at it. Under the new lines the title, the width of 360 and both copies of 1 are identical; the only difference is that no field of the fragment refers to the page afterwards.

Position 0 with a reused convertView is the other case I want to be sure of. Today the view is not inflated again, its text becomes "原创", and width and colours are applied once more. With the helper the same calls happen in the same order: text first, then width, text colour and background. The same view instance is returned, which matters if the indicator compares what it gets back with what it passed in.

A test should pin down the outward behaviour, not the new structure. It should check that each position yields a distinct page whose "fragmentTag" argument equals that position, that a supplied convertView comes back as the same object with the right title, and that its width is the display width divided by the tab count even when the view is recycled. Those checks should hold equally before and after, which is the point of a change that is meant to be invisible to users.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,35 +19,33 @@
 
 public class SceneryMyAcFragment extends BaseFragment {
 
-    private BaseChildContainerView mContainerView;
-    private SceneryMyFragment mFragment;
     private String[] titles = {"原创", "喜欢", "评论"};
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // The container is built from the hosting activity and becomes this fragment's content.
-        mContainerView = new BaseChildContainerView(getActivity());
-        setContentView(mContainerView);
-        initView();
+        BaseChildContainerView containerView = new BaseChildContainerView(getActivity());
+        setContentView(containerView);
+        initView(containerView);
         setContainerViewVisible(false, false, true);
 
     }
 
-    private void initView() {
+    private void initView(BaseChildContainerView containerView) {
 
-        mContainerView.setIconUserVisible(false);
-        mContainerView.setVisibleEditText(false);
-        // The child fragment manager is used because the page fragments are nested inside this
-        // fragment.
-        mContainerView.loadViewPager(mContainerView.getContentContainers(),
-                new ViewPagerAdapter(getChildFragmentManager()), titles);
+        containerView.setIconUserVisible(false);
+        containerView.setVisibleEditText(false);
+        containerView.loadViewPager(containerView.getContentContainers(),
+                new ViewPagerAdapter(), titles);
     }
 
     private class ViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        public ViewPagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
+        public ViewPagerAdapter() {
+            // The child fragment manager is used because the page fragments are nested inside the
+            // enclosing fragment.
+            super(getChildFragmentManager());
         }
 
         @Override
@@ -63,26 +60,40 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(titles[position]);
+            styleTab(textView);
+            return convertView;
+        }
+
+        /**
+         * Applies the look that all tabs share. It is applied to recycled views as well, so the
+         * width always follows the current display.
+         */
+        private void styleTab(TextView tabView) {
             // Each tab gets a third of the display width, since there are three titles; for
             // example 1080 pixels gives 360.
-            textView.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() / getCount());
-            textView.setTextColor(getResources().getColorStateList(R.color.tab_top_selector_white));
-            textView.setBackgroundColor(getResources().getColor(R.color.white));
-            return convertView;
-
+            tabView.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() / getCount());
+            tabView.setTextColor(getResources().getColorStateList(R.color.tab_top_selector_white));
+            tabView.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            mFragment = new SceneryMyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragmentTag", position);
-            // The column id is stored both in a field of the page and in its arguments under
-            // "fragmentTag".
-            mFragment.setColumnId(position);
-            mFragment.setArguments(bundle);
-            return mFragment;
+            return createPage(position);
         }
+    }
+
+    /**
+     * Builds the page shown under the tab at the given position.
+     */
+    private static SceneryMyFragment createPage(int position) {
+        SceneryMyFragment page = new SceneryMyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragmentTag", position);
+        // The column id is stored both in a field of the page and in its arguments under
+        // "fragmentTag".
+        page.setColumnId(position);
+        page.setArguments(bundle);
+        return page;
     }
 
 
